When a FileSystemEntry cannot be built, or is given permission text that is not a number, the caller gets an IOException that carries only the message of the real failure. The exception behind it is gone: getCause() is null, and the trace starts inside this class. A bare message, such as a class name, says little about what went wrong. The IOException should lead back to the original exception in every such case, in both constructors and in setPermissions(String). Its type and message, and the warnings logged today, must stay as they are.

Both constructors turn the checked exceptions of the provider lookup into IOException, and setPermissions(String) does the same with NumberFormatException. Each handler logs a warning with the exception and then throws new IOException(e.getMessage()). The log therefore still gets the full story, but the caller gets a fresh exception whose only link to the failure is a string. The comment on the first constructor even admits that the original exception type is lost.

That loss matters most where the message means little without its type. Suppose the lookup ends in a ClassNotFoundException for com.example.MissingFS. Its message is usually just the class name, so today the caller receives an IOException whose whole text is com.example.MissingFS, with getCause() returning null. Nothing there says whether the class was absent, could not be instantiated or was not accessible. With the cause attached, the message is the same, but getCause() returns the ClassNotFoundException and a printed trace goes on to the point where loading failed.

The permissions case behaves the same way. For setPermissions("rwxr-xr-x"), Integer.parseInt throws a NumberFormatException with the message For input string: "rwxr-xr-x". At present the caller sees an IOException with that text and no cause. Afterwards it sees the same text, and getCause() is the NumberFormatException. For "755" nothing is thrown by the parse, so that path does not touch the conversion at all.

I want the conversion in one place, because it is needed in fourteen handlers: six in the first constructor, seven in the second, which also handles URISyntaxException, and one in setPermissions(String). A small private static method, toIOException, builds the IOException from the original message, attaches the original exception and returns it. Returning it rather than throwing it inside the method keeps a throw statement in every handler, so each one still plainly ends there, both for a reader and for the compiler.

For attaching the cause I use initCause rather than the IOException constructor that takes a message and a cause. That constructor only arrived with Java 6, and the long rows of separate catch blocks suggest this code is probably built for an old language level. initCause has been on Throwable since 1.4 and gives the same result. It may be called only once on an exception and only if no cause was given at construction, and both conditions hold because the object has just been created from a message alone. The parameter is a Throwable, which is what initCause takes and which fits every type caught here.

I considered letting the original exceptions escape instead, or collapsing the handlers into one broad catch. The first would change the throws clauses, and code that builds entries, such as the metadata plugins, would have to handle new checked types. The second would also swallow runtime exceptions that pass through untouched today. Keeping the handlers and changing only what they throw avoids both problems. I also leave the logging in the handlers, since the method name passed to Logr.warn differs between the constructors and setPermissions.

The one thing a caller can notice is that getCause() is no longer null and that printed traces have a further section. The message is still passed on exactly as it comes, including null if the original exception has none. Code that compares or prints the message is unaffected. The sentence in the first constructor's comment about the lost type becomes false, so it has to say that the original exception is kept as the cause.

A test should pin down the easy case first: setPermissions with non-numeric text on an entry for an existing file throws an IOException whose message equals that of its cause, and whose cause is a NumberFormatException. A second test should build an entry from a URI whose scheme has no provider and check that the cause is present and carries the same message; it is probably a FileSystemNotSupportedException, which is still to be confirmed against the lookup. The constructor that takes a parent URI and an entry path deserves the same check, because it has its own set of handlers.

@@ -45,7 +45,7 @@
 
   /**
    * The fields are set only after the provider lookup succeeds. Each lookup failure is logged and
-   * rethrown as an IOException with the original message, so the original exception type is lost.
+   * rethrown as an IOException with the original message and the original exception as its cause.
    */
   public FileSystemEntry(URI uriPath, InstallToolkitBridge itb) throws IOException
   {
@@ -57,32 +57,32 @@
     catch (ParserConfigurationException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (SAXException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (InstantiationException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (IllegalAccessException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (ClassNotFoundException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (FileSystemNotSupportedException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
   }
 
@@ -103,37 +103,37 @@
     catch (ParserConfigurationException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (SAXException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (InstantiationException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (IllegalAccessException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (ClassNotFoundException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (FileSystemNotSupportedException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     catch (URISyntaxException e)
     {
       Logr.warn(this.className, "FileSystemEntry", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
   }
 
@@ -155,7 +155,7 @@
     catch (NumberFormatException e)
     {
       Logr.warn(this.className, "setPermissions", e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
   }
 
@@ -416,6 +416,18 @@
   }
 
   /**
+   * Builds the IOException that stands in for another failure. It has the same message, and the
+   * original exception is kept as its cause so callers can still see what went wrong.
+   */
+  private static IOException toIOException(Throwable tCause)
+  {
+    IOException ioe = new IOException(tCause.getMessage());
+    ioe.initCause(tCause);
+
+    return ioe;
+  }
+
+  /**
    * Both fields are set together by the constructors once lookup succeeds; a failed lookup throws,
    * so no instance is created.
    */
